A legend item's layer name, heading, labels and descriptions each have their own on/off flag, and VerticalLegendItem only lets callers read or change them one at a time. Switching an item from one look to another takes four separate calls, and if one fails partway the item is left in a mixture nobody asked for. Callers should be able to read which of the four are shown as one value and apply such a value in one step. A failed step should put back what it had already changed, as far as possible. The existing flags must keep working as they do.

The wrapper exposes what a legend item displays as four independent booleans: the layer name, the heading, the labels and the descriptions. The layer name pair is typical. isShowLayerName answers for that one flag, setShowLayerName changes that one flag, and both are declared to throw IOException and AutomationException. Nothing in either signature relates the flag to its three companions, so a caller who thinks in terms of the overall look of the item has to assemble that look by hand.

That is awkward in two ways. Reading the current look means four calls and four local variables, and restoring it later means four more calls that must be paired up correctly. The second problem is worse: every one of those setters can throw. If the second of four fails, the first has already taken effect and the caller holds an item that shows neither the old combination nor the new one. Every caller would have to write its own recovery code.

I want a single value that says which parts are shown. The natural Java type is a Set of an enum with four constants, LAYER_NAME, HEADING, LABELS and DESCRIPTIONS. A method with four boolean parameters would be shorter to write, but a call such as true, false, true, false tells the reader nothing, and there would still be no matching return type for the getter. An int mask would fit the habits of the underlying interfaces, yet it accepts bits that mean nothing and needs checking for them.

The enum belongs inside VerticalLegendItem as a nested public type. It describes this wrapper's own convenience and not something the native object knows about, so I do not want it to look like one more type from the type library. Nesting it adds nothing to what the wrapper stores either: serialVersionUID is spelled out explicitly and stays as it is, so an additional member type cannot shift it.

getVisibleParts starts with an empty EnumSet, asks about each part and adds the ones that are on. The result is a snapshot. A caller can keep it, alter it or hand it back later, and none of that touches the item until it is passed to setVisibleParts. I prefer this to a live view, because a live view would turn innocent-looking set operations such as contains into calls on the underlying object, and Set has no room for the checked exceptions those calls declare.

setVisibleParts treats its argument as the complete description: a part in the set is shown and a part absent from it is hidden. An empty set therefore hides all four. The alternative, switching on only what is listed and leaving the rest alone, would make it impossible to return to a saved state, since a part that has come on in the meantime would stay on.

The argument is copied into a fresh EnumSet before anything else happens. A null set, or a set holding a null element, then fails with a NullPointerException while the item is still untouched. The obvious shortcut, EnumSet.copyOf on a collection, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Collections.emptySet() is exactly what a caller would write to hide everything, so I begin with noneOf and use addAll, which accepts it.

Next I read the current state and write only the parts that differ. That read is needed anyway, because undoing a failure requires knowing where the item started. Skipping equal values also means that applying the look the item already has makes no setter call at all. If the initial read itself throws, nothing has been written yet and the exception simply goes to the caller.

Take an item that shows its layer name and labels, and a caller who wants the heading and labels. Today that caller has to issue setShowLayerName(false) and setShowHeading(true), and either repeat the other two flags or work out that they already match. With the new method the argument is a set of HEADING and LABELS. The loop goes through the constants in declaration order, turns the layer name off, turns the heading on, and leaves labels and descriptions alone because they already agree.

Now let setShowHeading throw in that same example. With separate calls the layer name stays hidden and the heading is probably still off, so only the labels remain. In the new method the changed set contains just LAYER_NAME at that moment, because a part is recorded only after its setter returns. The catch block sets the layer name back to true, and the exception from the heading is rethrown as the same object. The item ends up with its name and labels again.

Undoing can fail too, for instance when the connection to the object is gone. Such a second failure must not replace the first, since the first is the one that explains what went wrong. I attach it with addSuppressed and continue with the remaining parts, so one stubborn flag does not stop the others from being put back. That makes recovery best effort and not a guarantee, and the Javadoc has to say so. The part whose own setter threw is not retried, because its state cannot be inferred from the exception.

The catch is for Exception, so an unchecked failure in the middle of the loop gets the same recovery as an AutomationException. Rethrowing the caught variable unchanged keeps the declared throws clause at IOException and AutomationException, because the compiler works out what the try body can actually throw. This relies on Java 7 language rules, as addSuppressed relies on the Java 7 library, and I expect the build to be at least there, though that is worth checking.

The mapping from a constant to its getter and setter goes into two small private helpers next to wrapException. They call the public accessors rather than a proxy, so whatever proxy creation and exception treatment those methods do applies here without being repeated. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without its mapping fails loudly. I also point the Javadoc of isShowLayerName and setShowLayerName at the combined methods, since that flag is where a reader looking for this is likely to begin.

Tests should pin down the round trip for all sixteen combinations, with the four individual getters agreeing with the set each time. They should cover Collections.emptySet() hiding everything, null being rejected with no flag altered, and a returned set that can be modified without affecting the item. A subclass that overrides setShowHeading to throw gives the failure case: afterwards the layer name must have its former value and the thrown exception must be the one from the heading. Making the restoring call throw as well should leave that second exception among the suppressed ones.

@@ -25,6 +25,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java wrapper for the VerticalLegendItem coclass. Each interface call is
@@ -39,6 +41,21 @@
 	 * with the old value fail with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -3098787273606837751L;
+
+	/**
+	 * The parts of a legend item that can be shown or hidden. Used by
+	 * {@link #getVisibleParts()} and {@link #setVisibleParts(Set)}.
+	 */
+	public enum LegendPart {
+		/** The name of the layer. */
+		LAYER_NAME,
+		/** The heading. */
+		HEADING,
+		/** The labels. */
+		LABELS,
+		/** The descriptions. */
+		DESCRIPTIONS
+	}
 
 	// Class ID of coclass VerticalLegendItem
 	private static final String clsid = "a9401a48-4649-11d1-880b-080009ec732a";
@@ -403,7 +420,8 @@
 	}
 
 	/**
-	 * Indicates whether the legend item should show the name of the layer.
+	 * Indicates whether the legend item should show the name of the layer. To read this together
+	 * with the heading, labels and descriptions, use {@link #getVisibleParts()}.
 	 */
 	@Override
 	public boolean isShowLayerName() throws IOException, AutomationException {
@@ -422,7 +440,8 @@
 	}
 
 	/**
-	 * Indicates whether the legend item should show the name of the layer.
+	 * Indicates whether the legend item should show the name of the layer. To change this together
+	 * with the heading, labels and descriptions, use {@link #setVisibleParts(Set)}.
 	 */
 	@Override
 	public void setShowLayerName(boolean showLayerName) throws IOException,
@@ -706,6 +725,52 @@
 			legendItemProxy.setShowDescriptions(showDescriptions);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the parts of the legend item that are shown. The set is a snapshot, so changing it
+	 * does not change the legend item.
+	 */
+	public Set<LegendPart> getVisibleParts() throws IOException, AutomationException {
+		Set<LegendPart> visibleParts = EnumSet.noneOf(LegendPart.class);
+		for (LegendPart part : LegendPart.values()) {
+			if (isPartShown(part))
+				visibleParts.add(part);
+		}
+		return visibleParts;
+	}
+
+	/**
+	 * Shows the given parts of the legend item and hides all others. If a part cannot be changed,
+	 * the parts already changed are set back where possible and the exception is rethrown.
+	 */
+	public void setVisibleParts(Set<LegendPart> visibleParts) throws IOException,
+			AutomationException {
+		// Copying first rejects null before anything is changed. EnumSet.copyOf is not used
+		// because it fails for an empty set of another type.
+		Set<LegendPart> wanted = EnumSet.noneOf(LegendPart.class);
+		wanted.addAll(visibleParts);
+		Set<LegendPart> shown = getVisibleParts();
+		Set<LegendPart> changed = EnumSet.noneOf(LegendPart.class);
+		try {
+			for (LegendPart part : LegendPart.values()) {
+				boolean show = wanted.contains(part);
+				if (show != shown.contains(part)) {
+					setPartShown(part, show);
+					changed.add(part);
+				}
+			}
+		} catch (Exception e) {
+			for (LegendPart part : changed) {
+				try {
+					setPartShown(part, shown.contains(part));
+				} catch (Exception restoreFailure) {
+					// The first failure is the one to report.
+					e.addSuppressed(restoreFailure);
+				}
+			}
 			throw e;
 		}
 	}
@@ -1275,6 +1340,43 @@
 		}
 	}
 
+	// Reads the flag that belongs to the given part.
+	private boolean isPartShown(LegendPart part) throws IOException, AutomationException {
+		switch (part) {
+		case LAYER_NAME:
+			return isShowLayerName();
+		case HEADING:
+			return isShowHeading();
+		case LABELS:
+			return isShowLabels();
+		case DESCRIPTIONS:
+			return isShowDescriptions();
+		default:
+			throw new IllegalArgumentException("Unknown legend part: " + part);
+		}
+	}
+
+	// Sets the flag that belongs to the given part.
+	private void setPartShown(LegendPart part, boolean show) throws IOException,
+			AutomationException {
+		switch (part) {
+		case LAYER_NAME:
+			setShowLayerName(show);
+			break;
+		case HEADING:
+			setShowHeading(show);
+			break;
+		case LABELS:
+			setShowLabels(show);
+			break;
+		case DESCRIPTIONS:
+			setShowDescriptions(show);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown legend part: " + part);
+		}
+	}
+
 	// Returns the exception unchanged.
 	private static AutomationException wrapException(AutomationException ae) {
 		// No wrapping happens here. The caller's throw rethrows the original exception, and its
